The parcel helpers cover writing well, but reading back hardly at all. A value written with a leading int, or a list written with its count, has to be decoded by hand in every class that restores itself, repeating int order and the 1-or-0 rule that only the writing side defines. One missed read shifts every field after it.

Please provide a matching way to read each of the four written forms, callable from Java. If the leading int is not the expected one, the result should be null and nothing more consumed. What is written must stay exactly as it is.

The parcel support here is lopsided. On the way out there are four small layouts: an int followed by a Boolean as 1 or 0, an int followed by an Integer, an int followed by a list size, and a bare list size. On the way in there is one helper, `addFromParcel`, which reads a single element through its creator and returns the sum of two ints so that a caller can run a loop with it.

That leaves each layout half defined. The comment above the list writer even says the reader must take the two ints in order before the elements, but that reader is whatever each restoring class happens to write. A parcel carries no field names or tags that would expose a mistake, so a wrong number of reads produces plausible but wrong values further along.

The Boolean form shows it best. With prefix 1 and a false flag, the parcel receives the ints 1 and 0. A hand-written reader that takes one int and tests it for non-zero sees the prefix, concludes true, and leaves the real 0 for the next field. Nothing throws. With the new `readBooleanWithInt(parcel, 1)`, the first int is checked against the prefix, the second is decoded, and the answer is false with both ints consumed.

The first thing I need to settle is what the leading int means. The writers accept any value and never interpret it. Most likely callers use it as a presence marker, writing one value before real data and a different one alone when there is nothing to write, but that is an inference and the callers still have to be checked. I don't want to hard-code 1 and 0 as present and absent, since the writers make no such promise.

So each prefixed reader takes the same int the writer was given. If the int in the parcel equals it, the value follows and is read. If it differs, the reader returns null and stops. For an Integer with prefix 1 and value 42, the parcel holds 1 and 42, and `readIntegerWithInt(parcel, 1)` gives 42. If it holds a lone 0, the same call gives null, and the position is left right after that 0, which is where the next field begins.

Throwing on a mismatch is the other option, and it would catch a parcel read out of step a little sooner. But it would turn an ordinary absent value into an exception, and every caller with an optional field would have to peek at the marker first, which brings back the hand decoding I am trying to remove. Null fits the types too: the writers take `Boolean?` and `Int?`, even though a null given to them throws on unboxing.

That throw stays as it is. The writers put the prefix into the parcel before unboxing, so a null value fails halfway through, and it is tempting to make them write an absent marker instead. That would need a second marker value that no current signature carries, and it would alter what ends up in the parcel. The need here is reading, so the writers keep their bytes and their exceptions.

For lists, both layouts end the same way: a count, then that many elements back to back. I put that shared part in `readElements`, which takes the count as an argument and runs `addFromParcel` with a step of 1 until the index reaches the count. It reuses the existing element read instead of calling the creator in a second place, and it gives the odd sum returned by `addFromParcel` an evident purpose. `readSizedList` reads the count and hands over; `readListWithInt` checks the leading int first and then does the same.

Take a list of two elements written with a leading 1. The parcel holds 1, 2, and the two elements. `readListWithInt(creator, parcel, 1)` matches the 1, reads 2, and returns an `ArrayList` of two in the written order. An empty list written with the same leading int is 1 and 0, and comes back as an empty list, not null. That distinction matters, because null means no list was written at all and the two should not collapse into each other.

The counts deserve a thought. The writers use the list's size, so a count is never negative in a parcel read in step. If one does turn up, the reader is out of position, and the `ArrayList` constructor throws `IllegalArgumentException` on a negative capacity before any element is read. I prefer that to quietly returning an empty list, and it needs no check of mine. A count of 0 skips the loop altogether.

There is one limit to state in the comments. The list writers return an iterator and leave the elements to the caller, so they do not control how each element is encoded. Reading through a `Parcelable.Creator` is right when the caller uses the element's own `writeToParcel`. It is wrong if the caller writes extra data per element, such as a marker or a class name. A reader taking a lambda for each element would be more general, but it is awkward from Java and departs from the creator that `addFromParcel` already takes, so I stay with the creator.

Naming and placement should make the pairs hard to miss. Each reader goes directly below its writer, and the two prefixed scalar readers mirror the writer's name with read in place of write. All of them carry `@JvmStatic`, since several users of this object are Java classes. The new readers take a non-null `Parcel`: the nullable parameter with `!!` on the writers only postpones the same exception, and `addFromParcel` already takes a non-null one.

The file comment also has to move along. It speaks of one-line calls and of parcel writes only, and it says the helpers can be called in any order. With readers present that last claim needs a qualifier, because values have to leave a parcel in the order they went in. I also want it to say that a writer and its reader change together, as that is the rule that keeps the layouts honest.

Tests should round-trip each form through a real parcel: write, write a sentinel int such as 99, reset the data position to 0, read, then read the sentinel. The sentinel is what proves the right number of ints is consumed. The cases to pin are true and false, an Integer of 0 and a negative one, lists of zero and of two elements for both list layouts, and a non-matching leading int for the three prefixed readers, which must give null with the sentinel next. Existing callers need no change, as every present signature stays put and the readers are purely additional.

@@ -1,7 +1,10 @@
 /*
- * Static helpers, each exposed to Java through @JvmStatic, wrap one-line Android and library
- * calls: bundle key checks, parcel writes, view binding, string building, OkHttp request bodies
- * and Navigation. The object holds no state, so the helpers can be called in any order. Many
+ * Static helpers, each exposed to Java through @JvmStatic, wrap short runs of Android and library
+ * calls: bundle key checks, parcel writes and the reads that match them, view binding, string
+ * building, OkHttp request bodies and Navigation. The object holds no state, so the helpers can
+ * be called in any order, except that values must leave a parcel in the order they went in. Each
+ * parcel writer is followed by its reader, and the two must change together, because nothing in
+ * the parcel itself describes the layout. Many
  * return the result of their last call, such as a fragment's binding or the builder's full text,
  * so callers can use or ignore it. Parameters marked nullable but dereferenced with !! throw
  * NullPointerException when given null rather than being skipped.
@@ -61,6 +64,20 @@
     }
 
     @JvmStatic
+    fun <T> readElements(creator: Parcelable.Creator<T>, parcel: Parcel, count: Int): ArrayList<T> {
+        // Reads count elements that lie back to back, in the order they were written. The count
+        // itself must already have been read. A count of 0 reads nothing and gives an empty list,
+        // and a negative one makes the ArrayList constructor throw IllegalArgumentException before
+        // any element is read.
+        val result = ArrayList<T>(count)
+        var index = 0
+        while (index < count) {
+            index = addFromParcel(creator, parcel, result, index, 1)
+        }
+        return result
+    }
+
+    @JvmStatic
     fun bindInvoiceView(view: View, expression: String, targetView: View, viewId: Int, fragment: InvoicesMethodsFragment): ViewDataBinding? {
         CommonUtils.setBackgroundResource(viewId, targetView)
         return fragment.binding
@@ -158,11 +175,34 @@
     }
 
     @JvmStatic
+    fun <T> readListWithInt(creator: Parcelable.Creator<T>, parcel: Parcel, sizeVal: Int): ArrayList<T>? {
+        // Reads back what writeSizeAndIterate began, for elements that the caller wrote with their
+        // own writeToParcel. sizeVal is the int given to the writer. When the parcel holds another
+        // int there, no list follows, so only that int is consumed and null is returned.
+        // Otherwise the list size and the elements are read: 1, 2 and two elements give a list of
+        // two for sizeVal 1, while 1 and 0 give an empty list, not null.
+        if (parcel.readInt() != sizeVal) {
+            return null
+        }
+        val count = parcel.readInt()
+        return readElements(creator, parcel, count)
+    }
+
+    @JvmStatic
     fun writeListSizeAndIterate(list: List<*>, parcel: Parcel?): Iterator<*> {
         // Only the count is written here, so the reader knows how many elements to read before the
         // caller writes each one.
         parcel!!.writeInt(list.size)
         return list.iterator()
+    }
+
+    @JvmStatic
+    fun <T> readSizedList(creator: Parcelable.Creator<T>, parcel: Parcel): ArrayList<T> {
+        // Reads back what writeListSizeAndIterate began: the count, then that many elements, each
+        // written by the caller with its own writeToParcel. There is no leading int to compare, so
+        // the result is never null.
+        val count = parcel.readInt()
+        return readElements(creator, parcel, count)
     }
 
     @JvmStatic
@@ -203,10 +243,32 @@
     }
 
     @JvmStatic
+    fun readBooleanWithInt(parcel: Parcel, prefix: Int): Boolean? {
+        // Reads back what writeBooleanWithInt wrote with the same prefix, so 1 and 0 give false
+        // for prefix 1. When the parcel holds another int in the prefix's place, no flag follows,
+        // so only that int is consumed and null is returned.
+        if (parcel.readInt() != prefix) {
+            return null
+        }
+        return parcel.readInt() != 0
+    }
+
+    @JvmStatic
     fun writeIntegerWithInt(parcel: Parcel?, prefix: Int, value: Int?) {
         parcel!!.writeInt(prefix)
         // A null value throws when unboxed, after the prefix has already been written.
         parcel.writeInt(value!!)
+    }
+
+    @JvmStatic
+    fun readIntegerWithInt(parcel: Parcel, prefix: Int): Int? {
+        // Reads back what writeIntegerWithInt wrote with the same prefix, so 1 and 42 give 42 for
+        // prefix 1. When the parcel holds another int in the prefix's place, no value follows, so
+        // only that int is consumed and null is returned, which keeps it apart from a written 0.
+        if (parcel.readInt() != prefix) {
+            return null
+        }
+        return parcel.readInt()
     }
 
     @JvmStatic
